When a room limits its invite seats, the hint in the invite footer always shows the room's own free seats, however many people are already selected. With 2 free seats and 2 people picked it still says 2 are free, so the user learns the limit only from the error after going past it.

The seat line should show what remains after the selection, never below zero. The "full" text should stay for rooms that have no free seat to begin with. While an invite is being sent, the seat line and the over-limit error should stay put.

The footer derives `seats` from `access.room.inviteSeats` and `count` from `state.selected.size`, but the two meet only in `withoutSeats`, which asks `seats?.exceeded(count)`. The hint is built by `inviteHint(access, seats)`, and `count` never reaches it. The seat line is therefore a fact about the room alone, although it sits under a picker whose purpose is to change how many seats will be used.

Take a room with `free` 2 and `limit` 5. With nobody selected, `conversationInviteSeatsFree` gets `count` 2 and `limit` 5, which is right. With one person selected it still gets 2 and 5, and with three selected it gets 2 and 5 again, by then probably next to the `conversationInviteWithoutSeats` error. The number that would have warned the user never moves.

What I want is the remainder: `free` minus the selection. For the same room, one selected person gives `count` 1 and `limit` 5, two give 0 and 5, and three also give 0 and 5. I clamp at zero because a negative number of free seats makes no sense in that sentence, and going over is already reported by the error status above the hint.

The awkward case is a remainder of exactly zero. The present code switches to `conversationInviteSeatsFull` when `seats.free` is 0 or below, and it would be easy to apply the same switch to the remainder. I don't want that, because the selected people have not been invited yet and the button should still be enabled for them. A message saying that the room is full would read as a refusal. So the full message keeps depending on the room's own `free`, and a room with `free` 0 and `limit` 5 still gets `count` 5 in that message whatever is selected.

There is a second problem, and subtracting the selection makes it more visible. Both the room and the selection are live values, and nothing in the derivation looks at `busy`. If the room's seats are refreshed while an invite is running, before the selection is cleared, the same people are counted twice: once as taken seats and once as selected ones. I infer that this order can occur; whether it does depends on how the room and the picker are updated.

With `free` 3, `limit` 5 and two people selected, the new line says 1 left. If the invite lands and the room moves to `free` 1 while the two are still selected, a naive subtraction clamps to 0. `exceeded(2)` would probably turn true as well, so the over-limit error could appear in the middle of a successful invite. The present `withoutSeats` already has that exposure, so the line and the error need the same treatment.

The cure is to hold the result while `busy` is true. I put it in a `remember` whose keys are the picker, `busy`, and the seats and count only when nothing is running. When `busy` turns true the key set changes once, so the values of that moment are taken, and later changes to the seats or the selection no longer alter the keys. When `busy` turns false the live values become keys again and the result is recomputed. In the example the line stays at 1 throughout, and once the selection is cleared the room's `free` 1 gives 1 again.

I considered keeping the last idle value in a `mutableStateOf` and assigning it whenever `busy` is false. That works, but it writes state during composition and then reads it back, which is harder to reason about than a keyed `remember`. The `picker` key is there for a similar reason: if the same call site is handed another picker while both are busy, the old room's numbers must not survive.

To keep the error, the button and the hint consistent, I want one small object that combines the seats with the count. `InviteTally` exposes `exceeded` and a `line` describing what the hint should say. The error status and the `enabled` expression read `exceeded`, and the hint reads `line`. Passing `count` to `inviteHint` would be shorter, but the held values would then have to travel as two separate arguments, and the next reader could easily mix a held value with a live one.

The three possible lines become a private sealed type, `InviteSeatLine`: unlimited, full, and left. The arithmetic then lives in `InviteTally` and the wording in a `Localizer` extension, with an exhaustive `when` between them. The unlimited case returns null from the extension, and `inviteHint` returns the bare room or group hint for it, just as it does today when `seats` is null.

I am not changing how over-limit is decided. `exceeded` still calls `InviteSeats.exceeded(count)` with the same fallback to false for a room without a limit. I assume that it compares the count with `free`, which would make it agree with a remainder clamped at zero, but that should be confirmed in `InviteSeats`. The other conditions on the button, `count > 0`, `ready` and the loading check, also stay as they are, and `count` remains a live local for them.

No new string keys are needed. `conversationInviteSeatsFree` already takes `count` and `limit`, and only the value of `count` changes. It can now be 0, though, which the present code never passes, since that branch runs only when `free` is above 0. The translations, including any plural forms, need a check for that value.

One more thing to confirm is that `inviteSeats` is replaced rather than mutated in place when the room changes, because a `remember` key notices only a value that compares as different. Room models are probably immutable here, so I expect that to hold. A selection changed during a running invite is also not reflected until the invite ends, which is acceptable because the line describes what is being sent.

Tests should look at the text under `room-invite-hint`. For `free` 2 and `limit` 5 they should cover selections of 0, 1, 2 and 3 and expect 2, 1, 0 and 0 left, with the button not blocked by seats at 2. A room with `free` 0 should keep the full message, and a room without a limit should show only the base hint. The last case is the hold: start an invite, lower the room's free seats while `inviting` is true, check that neither the line nor the error moves, then let it end and check that the live numbers return.

@@ -1,9 +1,10 @@
 /*
  * Draws the footer under the invite picker: status lines, a hint and the submit button. It
- * collects the picker's selection state and the invitations state, derives the room's seat limit,
- * and works out whether submitting is allowed. The button launches picker.submit() in the picker's
- * own scope and goes back only when that call returns true. Two private Localizer extensions build
- * the hint text and the button title.
+ * collects the picker's selection state and the invitations state, counts the selection against
+ * the room's seat limit in an InviteTally, and works out whether submitting is allowed. The tally
+ * is held while an invite is running, so people being invited are not counted twice. The button
+ * launches picker.submit() in the picker's own scope and goes back only when that call returns
+ * true. Private Localizer extensions build the hint text, its seat line and the button title.
  */
 package life.lifeos.feature.roomdetails.screens
 
@@ -49,13 +50,10 @@
     val localizer = LocalLocalizer.current
     val state by picker.state.collectAsStateWithLifecycle()
     val invitations by picker.invitations.state.collectAsStateWithLifecycle()
-    // A null result means the room sets no seat limit, so withoutSeats falls back to false and the
-    // hint has no seat line.
-    val seats = InviteSeats.of(access.room.inviteSeats)
     val count = state.selected.size
-    val withoutSeats = seats?.exceeded(count) ?: false
     val ready = picker.invitations.ready(access.managesRoster)
     val busy = invitations.inviting
+    val tally = rememberInviteTally(picker, access, count, busy)
     val containment = LocalSheetKind.current
     // Inside a sheet, the gutter comes from that sheet kind. Outside any sheet it is
     // Spacing.step4.
@@ -71,7 +69,7 @@
             Modifier.padding(start = gutter, top = Spacing.step2, end = gutter),
             verticalArrangement = Arrangement.spacedBy(Spacing.step2),
         ) {
-            if (withoutSeats) {
+            if (tally.exceeded) {
                 InlineStatus(
                     text(StringKeys.conversationInviteWithoutSeats),
                     tone = InlineStatusTone.Error,
@@ -85,7 +83,7 @@
             }
             if (view.listed) {
                 LifeOSText(
-                    localizer.inviteHint(access, seats),
+                    localizer.inviteHint(access, tally),
                     style = TextStyle.Label,
                     modifier = Modifier.testTag("room-invite-hint"),
                     color = Palette.inkMuted,
@@ -107,29 +105,74 @@
                 },
             ),
             busy = busy,
-            enabled = count > 0 && !withoutSeats && ready && view != InviteListView.Loading,
+            enabled = count > 0 && !tally.exceeded && ready && view != InviteListView.Loading,
         )
     }
 }
 
+// What the hint says about seats.
+private sealed interface InviteSeatLine {
+    // The room sets no seat limit, so the hint has no seat line.
+    object Unlimited : InviteSeatLine
+
+    // The room had no free seat before anyone was selected.
+    class Full(val limit: Int) : InviteSeatLine
+
+    // Seats that remain once everyone selected has taken one.
+    class Left(val count: Int, val limit: Int) : InviteSeatLine
+}
+
+// The room's seats with the selection counted against them. The error status, the hint and the
+// submit button all read it, so they judge the same selection.
+private class InviteTally(seats: InviteSeats?, count: Int) {
+    // Null seats mean the room sets no seat limit, so no selection can exceed it.
+    val exceeded: Boolean = seats?.exceeded(count) ?: false
+
+    val line: InviteSeatLine = when {
+        seats == null -> InviteSeatLine.Unlimited
+        seats.free <= 0 -> InviteSeatLine.Full(seats.limit)
+        // With free 2 and limit 5, selecting one person leaves 1 of 5. Selecting two or more
+        // leaves 0, which is not the full message: the selected people are not in the room yet.
+        else -> InviteSeatLine.Left((seats.free - count).coerceAtLeast(0), seats.limit)
+    }
+}
+
+// While an invite is running, the room may already count people who are still selected. The seats
+// and the selection are therefore keys only when idle, and the tally taken at the start of the
+// invite is held until it ends.
+@Composable
+private fun rememberInviteTally(
+    picker: InvitePickerModel,
+    access: RoomAccess,
+    count: Int,
+    busy: Boolean,
+): InviteTally {
+    val roomSeats = access.room.inviteSeats
+    return remember(picker, busy, if (busy) null else roomSeats, if (busy) null else count) {
+        InviteTally(InviteSeats.of(roomSeats), count)
+    }
+}
+
+// Null when the room sets no seat limit.
+private fun Localizer.seatLine(line: InviteSeatLine): String? =
+    when (line) {
+        is InviteSeatLine.Unlimited -> null
+        is InviteSeatLine.Full -> text(
+            StringKeys.conversationInviteSeatsFull,
+            mapOf("count" to line.limit),
+        )
+        is InviteSeatLine.Left -> text(
+            StringKeys.conversationInviteSeatsFree,
+            mapOf("count" to line.count, "limit" to line.limit),
+        )
+    }
+
 // Room or group hint, followed by the seat line when the room limits invite seats.
-private fun Localizer.inviteHint(access: RoomAccess, seats: InviteSeats?): String {
+private fun Localizer.inviteHint(access: RoomAccess, tally: InviteTally): String {
     val base = text(
         if (access.isGroup) StringKeys.conversationInviteGroupHint else StringKeys.conversationInviteRoomHint,
     )
-    if (seats == null) {
-        return base
-    }
-    // With free 2 and limit 5, the line gets count 2 and limit 5. When free is 0 or below, only
-    // the limit is shown, as the full message.
-    val line = if (seats.free > 0) {
-        text(
-            StringKeys.conversationInviteSeatsFree,
-            mapOf("count" to seats.free, "limit" to seats.limit),
-        )
-    } else {
-        text(StringKeys.conversationInviteSeatsFull, mapOf("count" to seats.limit))
-    }
+    val line = seatLine(tally.line) ?: return base
     // The room or group hint and the seat line are joined through one template.
     return text(StringKeys.nativeRoomDetailsHintWithSeats, mapOf("hint" to base, "seats" to line))
 }
